The MWeixin tests check what the plugin answers, but mostly not what it sends to WeChat. A refused share, a failed order, or a share or login made before WeChat is installed could still start an intent for com.tencent.mm, and no test would notice. Several places also call sentToWeixin() without checking that a request came. The timeline refusal below the API level is only tested for text, not for web pages. Scene 0 is only tested at the low level. These paths need coverage so the plugin never contacts WeChat when it has refused.

The test file drives the MWeixin plugin against a fake com.tencent.mm package. Its helper sentToWeixin drains the activity's started intents for up to 200 rounds of pump(10). It returns the first intent addressed to com.tencent.mm and throws away intents for other packages. It returns null when none arrives in that window. The three test methods use it in two ways. Some places assert that it is null, as in the one share made before installation. Other places just call it and ignore the result, so that the queue is consumed before the plugin is answered.

That second use is the weakest spot. After the web page share and after both logins, sentToWeixin() is a bare statement. If the plugin stopped sending those requests, answer would still start WXEntryActivity with a response bundle. The callback might still complete, and the test would pass without ever proving a request went out. The same holds more mildly for the two places that keep the request in an Intent called request. A missing request there shows up as a NullPointerException on getIntExtra or getStringExtra, not as a clear failed assertion. So I want assertNotNull at all five places. That needs a new static import next to assertEquals and assertNull.

The opposite direction is barely covered. The only check that nothing reaches WeChat is the single shareText before installWeixin. Nothing checks that a shareWebPage or a login made before the package exists stays quiet. Those are separate plugin actions and may well take separate paths to the launch. I add both, each followed by assertNull(sentToWeixin()), and widen the comment above them so it no longer speaks only of a share. Because the original test already execs a share before installation and later answers a share by its own callback id, a pending refusal probably does not disturb the later callbacks. Adding two more such execs follows the same pattern.

refusesEmptyFieldsAndTimelineBelowItsApiLevel checks the refusal messages but not the side effect. A plugin could report "分享文本失败不支持朋友圈分享" and still hand the request to WeChat. After the three page.call refusals I add one assertNull(sentToWeixin()). One call is enough. sentToWeixin drains every started intent in each round, so if any of the three refused calls had started a com.tencent.mm intent, that intent would be found and returned. It would not be discarded.

The final step of that test shares with scene 0. Today it reads only wechat_text through a chained call on sentToWeixin(). I split it so the request is asserted non-null first. It then checks wechat_text is still "hi" and that wechat_share_scene is 0, the scene that was passed. The first test already establishes that the scene "arrives unchanged as wechat_share_scene". So checking the value 0 here pins down the same contract at the lower level.

Payment has the same gap. When the server answers with errcode 0 but success false, or with errcode 40001, the test checks the "下单失败," message. It does not check that no payment request was launched. After each failed order I add assertNull(sentToWeixin()). The order is fetched over HTTP before any request could be built, and page.call returns only once a result exists. So by the time the check runs, any launch the plugin made would already be queued. I also add assertNotNull on the successful payment request before its three getStringExtra checks.

The timeline refusal is only exercised through shareText. The comment in the refusal test says a message joins the action's failure text and the reason. The web page action's failure text, "分享网页失败", already appears in the empty-title message. So a web page with a valid title and scene 1 at 0x21020000 should give "分享网页失败不支持朋友圈分享", and no request should go out. I write that as its own test, refusesTimelineWebPageBelowItsApiLevel. It uses the same URL, title "t" and thumbData "none.png" that the first test shares successfully, so only the scene can cause the refusal. The test then shows that the same page with scene 0 is sent with wechat_share_scene 0.

At the higher level, 0x21020001, only scene 1 text is tested. I add sendsEitherSceneFromTheTimelineApiLevel. It installs at that level, sends text "to chat" with scene 0 and a web page with scene 1, and checks each request's scene and, for the text, its wechat_text. It ends with a further assertNull(sentToWeixin()). sentToWeixin returns as soon as it finds the first com.tencent.mm intent and leaves later intents queued. So a plugin that launched twice per share would fail that last check. That turns "one share, one request" into a real assertion.

With these additions, the "new JSONObject(...payload).getString("message")" pattern would appear about six times. I add a small message(Page.Result) helper next to last and declare it throws Exception, since JSONObject's constructor throws a checked JSONException. I use it for the message checks in the refusal test, the two order failures, the refused login and the new web page test. This only moves code around. Each assertion still compares the same expected string with the same payload field. The login and cancelled-share checks that read code and state still build their JSONObject directly, because they read other fields.

Some alternatives look tempting. One is to extend sentToWeixin to fail on its own when nothing arrives. That would break the places that rely on null as the answer "nothing was sent". Keeping sentToWeixin unchanged and asserting at each call site keeps both meanings clear. Another is to add pay before installation. But the successful payment is answered through the same WXEntryActivity, and a second pending pay callback might compete for that response. I leave that alone rather than guess how the plugin routes it.

Two examples show the difference. Take shareWebPage with title "t" and scene 1 at 0x21020000. Today the result is untested. With the new test, the call must report "分享网页失败不支持朋友圈分享" and sentToWeixin must return null after its full 200 rounds. Now take the failed order with err_code_des "no stock". Today the test only checks "下单失败,no stock". Now it also requires that no com.tencent.mm intent is started afterwards.

The cost is time. Each null check pumps up to 200 rounds of 10, and the new checks add several of those waits. That is the price of proving that nothing happened. The window is the same one the existing null check already uses.

The class comment at the top lists what the tests cover. I extend it to mention the nothing-sent checks and the web page timeline refusal, so it still describes the file. The comment above the failed orders gains a sentence saying that neither failed order reaches com.tencent.mm. No existing assertion is dropped or loosened, and the helper signatures stay as they are.

@@ -5,11 +5,14 @@
  * WXEntryActivity with a response bundle, then waits for the callback id that exec returned. Tests
  * cover the installed check, text and web shares, login, payment, and the refusals for empty
  * fields and too low an API level; payment reads its order from a local server set up with
- * AppLauncher.serve.
+ * AppLauncher.serve. Every refusal, failed order and request made before the package exists is
+ * also checked to send nothing to com.tencent.mm, and the timeline refusal is checked for web
+ * pages as well as for text.
  */
 package com.zalrevio.plugin.mweixin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,11 @@
 
     private Page.Result last(List<Page.Result> results) {
         return results.get(results.size() - 1);
+    }
+
+    /** The failure message a refused call reports in its JSON payload. */
+    private static String message(Page.Result result) throws Exception {
+        return new JSONObject(result.payload).getString("message");
     }
 
     /** The request the app sent to WeChat, waited for a while; null when none came. */
@@ -87,9 +95,15 @@
 
     @Test
     public void sharesAndLogsInThroughWeixin() throws Exception {
-        // Before the package exists, isInstalled answers "0" and a share sends no request to it.
+        // Before the package exists, isInstalled answers "0" and neither a text share, a web page
+        // share nor a login sends a request to it.
         assertEquals("0", last(page.call("MWeixin", "isInstalled", "[]")).payload);
         page.exec("MWeixin", "shareText", "[{\"text\":\"hi\"}]");
+        assertNull(sentToWeixin());
+        page.exec("MWeixin", "shareWebPage",
+                "[{\"webpageUrl\":\"http://127.0.0.1/a\",\"title\":\"t\",\"thumbData\":\"none.png\"}]");
+        assertNull(sentToWeixin());
+        page.exec("MWeixin", "login", "[{\"scope\":\"snsapi_userinfo\",\"state\":\"s0\"}]");
         assertNull(sentToWeixin());
 
         installWeixin(0x21020001);
@@ -98,6 +112,7 @@
         // next to the text.
         String share = page.exec("MWeixin", "shareText", "[{\"text\":\"hi\"},1]");
         Intent request = sentToWeixin();
+        assertNotNull(request);
         assertEquals(1, request.getIntExtra("wechat_share_scene", -1));
         assertEquals("hi", request.getStringExtra("wechat_text"));
         // A share response with error code 0 completes the callback with status 1.
@@ -105,12 +120,12 @@
 
         String cancelled = page.exec("MWeixin", "shareWebPage",
                 "[{\"webpageUrl\":\"http://127.0.0.1/a\",\"title\":\"t\",\"thumbData\":\"none.png\"}]");
-        sentToWeixin();
+        assertNotNull(sentToWeixin());
         // Error code -2 on a share response is reported with code 999 in the JSON payload.
         assertEquals(999, new JSONObject(answer(cancelled, resp(2, -2)).payload).getInt("code"));
 
         String login = page.exec("MWeixin", "login", "[{\"scope\":\"snsapi_userinfo\",\"state\":\"s1\"}]");
-        sentToWeixin();
+        assertNotNull(sentToWeixin());
         // The login response carries the code and state; the payload returns both unchanged, so
         // the page can match state s1 to its own request.
         Bundle code = resp(1, 0);
@@ -121,9 +136,29 @@
         assertEquals("s1", json.getString("state"));
 
         String refused = page.exec("MWeixin", "login", "[{\"scope\":\"snsapi_userinfo\",\"state\":\"s2\"}]");
-        sentToWeixin();
+        assertNotNull(sentToWeixin());
         // Error code -4 on a login response becomes a failure with this message.
-        assertEquals("授权失败", new JSONObject(answer(refused, resp(1, -4)).payload).getString("message"));
+        assertEquals("授权失败", message(answer(refused, resp(1, -4))));
+    }
+
+    @Test
+    public void sendsEitherSceneFromTheTimelineApiLevel() throws Exception {
+        installWeixin(0x21020001);
+        // At this level scene 0 and scene 1 both reach com.tencent.mm and arrive unchanged as
+        // wechat_share_scene, for a web page as well as for text.
+        page.exec("MWeixin", "shareText", "[{\"text\":\"to chat\"},0]");
+        Intent chat = sentToWeixin();
+        assertNotNull(chat);
+        assertEquals(0, chat.getIntExtra("wechat_share_scene", -1));
+        assertEquals("to chat", chat.getStringExtra("wechat_text"));
+
+        page.exec("MWeixin", "shareWebPage",
+                "[{\"webpageUrl\":\"http://127.0.0.1/a\",\"title\":\"t\",\"thumbData\":\"none.png\"},1]");
+        Intent timeline = sentToWeixin();
+        assertNotNull(timeline);
+        assertEquals(1, timeline.getIntExtra("wechat_share_scene", -1));
+        // One share makes one request: nothing else for com.tencent.mm is left behind.
+        assertNull(sentToWeixin());
     }
 
     @Test
@@ -134,14 +169,34 @@
         // An empty text, or an empty title for a web page, is refused with a message that joins
         // the action's failure text and the reason.
         assertEquals("分享文本失败文本不能为空",
-                new JSONObject(last(page.call("MWeixin", "shareText", "[{\"text\":\"\"}]")).payload).getString("message"));
-        assertEquals("分享网页失败网页链接地址不合法或分享标题不能为空", new JSONObject(last(page.call("MWeixin",
-                "shareWebPage", "[{\"webpageUrl\":\"http://127.0.0.1/a\",\"title\":\"\",\"thumbData\":\"\"}]")).payload)
-                .getString("message"));
+                message(last(page.call("MWeixin", "shareText", "[{\"text\":\"\"}]"))));
+        assertEquals("分享网页失败网页链接地址不合法或分享标题不能为空", message(last(page.call("MWeixin",
+                "shareWebPage", "[{\"webpageUrl\":\"http://127.0.0.1/a\",\"title\":\"\",\"thumbData\":\"\"}]"))));
         assertEquals("分享文本失败不支持朋友圈分享",
-                new JSONObject(last(page.call("MWeixin", "shareText", "[{\"text\":\"hi\"},1]")).payload).getString("message"));
+                message(last(page.call("MWeixin", "shareText", "[{\"text\":\"hi\"},1]"))));
+        // None of the three refusals started a request for com.tencent.mm.
+        assertNull(sentToWeixin());
         page.exec("MWeixin", "shareText", "[{\"text\":\"hi\"},0]");
-        assertEquals("hi", sentToWeixin().getStringExtra("wechat_text"));
+        Intent request = sentToWeixin();
+        assertNotNull(request);
+        assertEquals("hi", request.getStringExtra("wechat_text"));
+        assertEquals(0, request.getIntExtra("wechat_share_scene", -1));
+    }
+
+    @Test
+    public void refusesTimelineWebPageBelowItsApiLevel() throws Exception {
+        installWeixin(0x21020000);
+        // A web page with a valid title meets the same timeline refusal as text, with the web page
+        // failure text in front, and no request leaves for com.tencent.mm.
+        assertEquals("分享网页失败不支持朋友圈分享", message(last(page.call("MWeixin", "shareWebPage",
+                "[{\"webpageUrl\":\"http://127.0.0.1/a\",\"title\":\"t\",\"thumbData\":\"none.png\"},1]"))));
+        assertNull(sentToWeixin());
+        // The same page for scene 0 is still sent.
+        page.exec("MWeixin", "shareWebPage",
+                "[{\"webpageUrl\":\"http://127.0.0.1/a\",\"title\":\"t\",\"thumbData\":\"none.png\"},0]");
+        Intent request = sentToWeixin();
+        assertNotNull(request);
+        assertEquals(0, request.getIntExtra("wechat_share_scene", -1));
     }
 
     @Test
@@ -156,6 +211,7 @@
         String order = "[\"http://127.0.0.1:" + port + "/order\",\"{}\"]";
         String pay = page.exec("MWeixin", "pay", order);
         Intent request = sentToWeixin();
+        assertNotNull(request);
         // prepay_id and app_sign from the server's data are forwarded into the request, and the
         // package extra is the fixed Sign=WXPay.
         assertEquals("P", request.getStringExtra("wechat_pay_prepay_id"));
@@ -164,10 +220,13 @@
         assertEquals(1, answer(pay, resp(5, 0)).status);
 
         // success false inside an errcode 0 reply reports err_code_des, and a nonzero errcode
-        // reports errmsg, both after the same order-failure prefix.
+        // reports errmsg, both after the same order-failure prefix. Neither failed order sends a
+        // request to com.tencent.mm.
         AppLauncher.serve(port, "{\"errcode\":0,\"data\":{\"success\":false,\"err_code_des\":\"no stock\"}}");
-        assertEquals("下单失败,no stock", new JSONObject(last(page.call("MWeixin", "pay", order)).payload).getString("message"));
+        assertEquals("下单失败,no stock", message(last(page.call("MWeixin", "pay", order))));
+        assertNull(sentToWeixin());
         AppLauncher.serve(port, "{\"errcode\":40001,\"errmsg\":\"bad order\"}");
-        assertEquals("下单失败,bad order", new JSONObject(last(page.call("MWeixin", "pay", order)).payload).getString("message"));
+        assertEquals("下单失败,bad order", message(last(page.call("MWeixin", "pay", order))));
+        assertNull(sentToWeixin());
     }
 }
